Setting a container on the love ticket panel item more than once leaves every earlier ticket-text subscription alive. The item then reacts to one ticket text several times, including through callbacks still tied to the account of a container it no longer has, and setting a null container does not end the subscription either. An item should follow the ticket text only for the container it currently holds, and not at all when that container gives it nothing to follow. The first attachment must behave as it does today, including the reset of the shared ticket text.

Each time `setContainer` runs with an account and a `BaseActivity`, it sets the shared `ticketTextLiveData` to an empty string and registers a brand new `ContainerCallback` on it. Nothing remembers that callback, so nothing can take it off again. LiveData only drops an observer by itself when its lifecycle owner is destroyed, and the owner here is the hosting activity, which can easily outlive one particular container. The subscription therefore follows the activity, while the item treats the container as something that can be replaced.

Take an item given a container for account "alice", then one for "bob", both in the same started activity. Under the present lines, two callbacks are registered after the second call, and a ticket text "T" goes to both: the one built with "alice" and the one built with "bob". The empty string set during the second call also reaches the "alice" callback. With the new lines, the "alice" callback is gone before the reset happens, so "T" is delivered once, to the "bob" callback only.

The second telling input is null. If the item has the "alice" container and `setContainer(null)` is called, the present code stores null and skips the block that observes, yet the "alice" callback stays registered and still gets "T". The same happens when the new container has no account or its activity is not a `BaseActivity`. Those are the cases where the comment promises that nothing is observed, and that is only true for an item that never subscribed before. So the old subscription has to end before any of those conditions are looked at, not only when a new one is about to replace it.

The fix is for the item to keep the callback it registered and remove exactly that one at the start of `setContainer`. I considered calling `removeObservers` with the activity, which needs no field, but the ticket text is shared and other screens parts under the same activity may be observing it; it would cut them off too. I also considered skipping registration when a callback already exists, but that keeps the first account forever, which is the wrong half of the problem to solve. Having the callback compare its account with the current container would hide the symptom and still leave the observers piling up.

Order matters inside the subscription. The reset to an empty string stays ahead of `observe`, so a new callback never starts from a leftover ticket text; it sees the empty string first, as it does now. I store the callback in the field just before handing it to `observe`, because `observe` can deliver the current value immediately when the activity is started. If that delivery ever led back into `setContainer`, the field would already point at the callback to remove.

Setting the same container twice also goes through removal and a fresh subscription. I leave that without a shortcut on purpose: the reset of the shared text happens on every such call today, and other observers may rely on it. Removing a callback whose activity has already been destroyed is harmless, since LiveData ignores an observer it does not know. `removeObserver` must run on the main thread, but `setValue` and `observe` in the same method already carry that requirement, so callers meet no new rule.

The input panel constructs this item with its ticket data and a flag, and neither the constructor nor the signature of `setContainer` changes. The field is private and belongs to one instance. If a panel builds a second item for the same activity, each still holds its own subscription; whether that happens in practice has to be checked in the panel, and it is a separate question from one item piling up its own.

A test should attach the item to two containers with different accounts under one started owner, post a text, and check that only the second account's callback receives it. Another should attach once, then set null, a container without an account, and one whose activity is not a `BaseActivity`, checking each time that the item has no observer left. A third should pin down that an observer registered elsewhere with the same owner survives all of this.

@@ -3,7 +3,8 @@
  * tap clears that dot in three places (saved preferences, the shared LoveTicketStore LiveData and
  * the tapped view) before asking the session's module proxy to start the ticket flow. When the
  * container is set, it also subscribes a ContainerCallback to the store's ticket text, using the
- * hosting BaseActivity as lifecycle owner.
+ * hosting BaseActivity as lifecycle owner. An item keeps at most one such subscription: setting a
+ * container again, or setting null, first ends the previous one.
  */
 package app.input.panel
 
@@ -27,6 +28,12 @@
     val ticket: EnergyQMDBean.BtnLoveHelpTicket,
     noReadNotify: Boolean
 ) : BaseInputAction(R.drawable.chat_love_ticket, R.string.input_panel_love_ticket) {
+
+    /**
+     * The callback this item has registered on the store's ticket text for its current container,
+     * or null while it follows nothing. Kept so that exactly this observer can be removed.
+     */
+    private var ticketTextCallback: ContainerCallback? = null
 
     /**
      * The dot's first state comes only from the constructor flag; afterwards only a click turns it
@@ -56,19 +63,38 @@
 
     override fun setContainer(container: Container?) {
         this.container = container
+        // The earlier callback belongs to the earlier container's account, so it goes first, even
+        // when the new container leads to no subscription at all.
+        unsubscribeTicketText()
         val activityRef = container?.activity
         val baseActivity = if (activityRef?.get() is BaseActivity) activityRef
             .get() as BaseActivity else null
 
         // Nothing is observed unless the container has an account and its activity is a
-        // BaseActivity; inside apply, this is the account handed to ContainerCallback.
-        container?.account?.apply {
-            baseActivity?.also { context ->
-                LoveTicketStore.ticketTextLiveData.setValue("")
-                LoveTicketStore.ticketTextLiveData.observe(
-                    context, ContainerCallback(this, this@LoveTicketPanelItem)
-                )
-            }
-        }
+        // BaseActivity.
+        val account = container?.account ?: return
+        val owner = baseActivity ?: return
+        subscribeTicketText(owner, account)
+    }
+
+    /**
+     * Resets the shared ticket text, then follows it for the given account. The reset comes first
+     * so that the new callback never starts from a leftover text.
+     */
+    private fun subscribeTicketText(owner: BaseActivity, account: String) {
+        LoveTicketStore.ticketTextLiveData.setValue("")
+        val callback = ContainerCallback(account, this)
+        // Stored before observe, which may deliver the current value at once.
+        ticketTextCallback = callback
+        LoveTicketStore.ticketTextLiveData.observe(owner, callback)
+    }
+
+    /**
+     * Removes only this item's own callback; other observers of the shared text are untouched.
+     */
+    private fun unsubscribeTicketText() {
+        val callback = ticketTextCallback ?: return
+        LoveTicketStore.ticketTextLiveData.removeObserver(callback)
+        ticketTextCallback = null
     }
 }
